A card only counts as visible or invisible according to whether it is attached to a window. When the screen goes to the background or another screen covers it, every attached card still reports itself as visible, and no card is told to stop its work. Cards should follow window visibility as well: they should be told they are invisible when their window hides and visible again when it returns. This must not change the card's own View visibility or the existing attach and detach behaviour, and callers must be able to switch it off per card.

Today the visible flag in the card base follows only window attachment. onAttachedToWindow calls visible() and, with autoVisible, sets VISIBLE when the flag is false. onDetachedFromWindow calls inVisible() and sets INVISIBLE when the flag is true. Both are guarded by isDetachAndAttachEnable. Nothing else in this class ever moves the flag. A card that stays attached to a window the user can no longer see therefore keeps isVisible() true, and its visible() hook behaves as if it is still on screen. Subclasses that start polling, animations or refreshes in visible() and stop them in inVisible() keep running for as long as the screen sits in the background.

The signal I need is already delivered to every view: onWindowVisibilityChanged. The framework calls it when the hosting window becomes visible, invisible or gone, for example when the activity stops or comes back. I will override it and drive visible() and inVisible() from it while the card is attached. I am deliberately not using onVisibilityChanged or isShown(). The card changes its own visibility in the attach and detach paths through autoVisible, so listening to its own visibility would feed back into itself. Window visibility is exactly the "the user cannot see this screen" case that is missing.

The tricky part is keeping the detach behaviour intact. As far as I know the framework, a view being detached from a visible window first receives onWindowVisibilityChanged(GONE) and only then onDetachedFromWindow. If the new handler simply called inVisible() on GONE and cleared the flag, the existing detach code would find isVisible false and skip setVisibility(INVISIBLE). That would quietly change what recycled cards look like. The same applies to a card detached while its window is already hidden. So I need to remember why the card is invisible. I will add a private isPausedByWindow flag. It is set when a window hide turns a visible card invisible, and detach treats "visible or paused" as the condition for hiding. Detach calls inVisible() only if the card is still visible, clears the pause, and then applies INVISIBLE as before.

Walking the normal detach through: a visible card in a visible window gets GONE, so inVisible() runs and the pause is set. Then onDetachedFromWindow sees the pause, does not call inVisible() again, clears the pause and sets INVISIBLE. The callbacks are the same as before, one inVisible() and one INVISIBLE, only inVisible() now runs a moment earlier in the same teardown. I will say that in a comment on the new override so nobody is surprised by the order.

Attach needs the mirror image. If a card is attached while its window is hidden, calling visible() and then immediately inVisible() would be noise. onAttachedToWindow will therefore ask getWindowVisibility(). If the window is shown, it calls visible() as before. Otherwise it only records the pause. In both cases the autoVisible VISIBLE is still applied, because the card is attached and should take its space and draw once the window returns. The guard becomes "not visible and not paused", so repeated attaches still call visible() only once until the next detach, and the existing comment stays true. When the window then reports its state after attach, a VISIBLE window finds no pause and does nothing, and a hidden window finds the card already paused.

The window handler is small. It does nothing when isDetachAndAttachEnable is off or window following is off. When the window is shown and the card is paused, it clears the pause and calls visible() if the flag is still false. When the window is not shown and the card is visible, it calls inVisible() and sets the pause. A card that is invisible but not paused, for example because a manager called inVisible() by hand, is left alone on a hide. A later show therefore cannot revive it against the manager's intent.

Take a card in a list on a visible screen and the user pressing home. Today isVisible() stays true, no hook fires, and on return nothing fires either. With the new lines the window goes hidden, so inVisible() runs, isVisible() is false and the pause is set, while getVisibility() stays VISIBLE. On return the window is VISIBLE, the pause clears and visible() runs again. For a card inflated into an already stopped screen, today visible() runs at attach. Now visible() is held back, the card is still set VISIBLE, and visible() runs when the screen starts.

isDetachAndAttachEnable is used by other code to take over the lifecycle. LifeContainerWrapper switches it off for its children, and SummaryFragment switches it off and back on. All new behaviour sits behind that flag, so when it is off the card acts exactly as today. I also drop any pending pause in setDetachAndAttachEnable(false). Once a caller owns the state, a leftover pause should not later call visible() on a window show after re-enabling. The cost is that a card disabled while paused and re-enabled while still attached waits for its next attach before it is marked visible again, just as it would today. That is an acceptable edge.

The task asks for a per-card opt-out, so I add a public setFollowWindowVisibility(boolean) that defaults to true. A small private isWindowShown(int) helper treats every window as shown when following is off, so the attach path falls back to the plain old behaviour. Turning the option off while a card is paused would otherwise strand it as invisible until the next detach. The setter therefore clears the pause and calls visible() if attach handling is enabled and the flag is false, which is what attachment alone would have produced. Turning it back on does nothing immediately and takes effect on the next window change.

The flag is a plain field initialised to true. Field initialisers run before the constructor body calls init(), and window callbacks can only arrive after attach, so the default is in place before it is read. isPausedByWindow starts false. A pause can only exist while attached, because detach always clears it.

Like the existing code, this relies on subclass overrides of visible() and inVisible() calling through to the base so the flag moves. The subclass sitting on top of this base already builds on init() through super, and probably does the same for these hooks. That should still be checked, but it is no new assumption.

Callers are unaffected at compile time. setDetachAndAttachEnable keeps its signature, and BaseCardRvWrapper only creates instances. The visible change for callers is that isVisible() now turns false while the window is hidden, and visible() and inVisible() fire on background and foreground. I will document that on isVisible() and rewrite the header comment, which currently says the flag follows attachment only.

Tests should pin down several cases. An attached card whose window goes INVISIBLE or GONE gets one inVisible() and keeps VISIBLE, and showing the window gives one visible(). Detaching from a visible window yields one inVisible() and INVISIBLE. Detaching while paused yields no second inVisible() but still INVISIBLE. Attaching into a hidden window calls no visible() until the window shows. With isDetachAndAttachEnable false, window changes do nothing. Turning following off while paused calls visible() once.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout base for cards that inflate an optional layout into themselves at construction and
- * keep a visible flag in step with window attachment. Attaching marks the card visible and, unless
- * disabled, shows it. Detaching marks it invisible and hides it while keeping its space.
- * Subclasses hook in through getLayout, onViewCreated, visible and inVisible.
+ * keep a visible flag in step with window attachment and window visibility. Attaching marks the
+ * card visible and, unless disabled, shows it. Detaching marks it invisible and hides it while
+ * keeping its space. While attached, the window being hidden (for example the screen going to the
+ * background) marks the card invisible without touching its own visibility, and the window showing
+ * again marks it visible. Subclasses hook in through getLayout, onViewCreated, visible and inVisible.
  */
 package com.calnetor.iia.module_common.base.card;
 
@@ -25,9 +27,36 @@
     private boolean isVisible;
     private boolean isDetachAndAttachEnable = true;
     private boolean autoVisible = true;
-
+    private boolean followWindowVisibility = true;
+    /**
+     * True while the card is attached but was marked invisible only because its window is hidden,
+     * so that showing the window again restores it and detaching still hides it.
+     */
+    private boolean isPausedByWindow;
+
+    /**
+     * Disabling hands the visible state over to the caller; a pending window pause is dropped so
+     * that a later window change does not call visible behind the caller's back.
+     */
     public void setDetachAndAttachEnable(boolean detachAndAttachEnable) {
         this.isDetachAndAttachEnable = detachAndAttachEnable;
+        if (!detachAndAttachEnable) {
+            isPausedByWindow = false;
+        }
+    }
+
+    /**
+     * Whether window visibility changes call visible and inVisible while attached. Turning it off
+     * while the card is paused by a hidden window makes it visible again, as attachment alone would.
+     */
+    public void setFollowWindowVisibility(boolean followWindowVisibility) {
+        this.followWindowVisibility = followWindowVisibility;
+        if (!followWindowVisibility && isPausedByWindow) {
+            isPausedByWindow = false;
+            if (isDetachAndAttachEnable && !isVisible) {
+                visible();
+            }
+        }
     }
 
     public void setAutoVisible(boolean autoVisible) {
@@ -74,8 +103,13 @@
         super.onAttachedToWindow();
         if (isDetachAndAttachEnable) {
             // The flag guard means repeated attaches call visible only once until the next detach.
-            if (!isVisible) {
-                visible();
+            if (!isVisible && !isPausedByWindow) {
+                if (isWindowShown(getWindowVisibility())) {
+                    visible();
+                } else {
+                    // Attached into a hidden window: visible waits until the window shows.
+                    isPausedByWindow = true;
+                }
                 if (autoVisible) {
                     setVisibility(VISIBLE);
                 }
@@ -87,8 +121,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isDetachAndAttachEnable) {
-            if (isVisible) {
-                inVisible();
+            // A card paused by its window has already had inVisible, but is still hidden here.
+            if (isVisible || isPausedByWindow) {
+                if (isVisible) {
+                    inVisible();
+                }
+                isPausedByWindow = false;
 
                 if (autoVisible) {
                     // INVISIBLE keeps the card's layout space, unlike GONE.
@@ -99,6 +137,29 @@
     }
 
     /**
+     * The window reports GONE just before the card is detached, so a visible card usually has
+     * inVisible called here and is then only hidden by onDetachedFromWindow.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isDetachAndAttachEnable || !followWindowVisibility) {
+            return;
+        }
+        if (isWindowShown(visibility)) {
+            if (isPausedByWindow) {
+                isPausedByWindow = false;
+                if (!isVisible) {
+                    visible();
+                }
+            }
+        } else if (isVisible) {
+            inVisible();
+            isPausedByWindow = true;
+        }
+    }
+
+    /**
      * Returns null when the context is not a LifecycleProvider, for example a wrapped context, so
      * callers get null rather than a transformer.
      */
@@ -109,6 +170,10 @@
         return null;
     }
 
+    /**
+     * With attach handling enabled, true while the card is attached and, unless window following
+     * is turned off, its window is shown. The card's own View visibility is not taken into account.
+     */
     @Override
     public boolean isVisible() {
         return isVisible;
@@ -136,4 +201,8 @@
     protected void onViewCreated(View view) {
 
     }
+
+    private boolean isWindowShown(int windowVisibility) {
+        return !followWindowVisibility || windowVisibility == VISIBLE;
+    }
 }
